When a pin change fails, the callback only ever gets `onResult(false)`. Today that single value covers three cases. The provider may refuse the change. It may throw `UnusablePinException`. Or the worker thread may be interrupted. The screen driving the change cannot tell the user whether the new pin is unusable or whether to simply try again. The exception for a wrong number of arguments also does not say how many were passed. Existing callbacks must keep working exactly as they do now, while callers who want the failure reason get it on the UI thread.

The task runs `pinProvider.changePin(old, new)` on the worker thread. It starts with `ret` set to false and overwrites it with whatever the provider returns. When the provider throws `InterruptedException`, the task restores the thread's interrupt flag and keeps `ret` as false. When it throws `UnusablePinException`, it just keeps `ret` as false. In both cases the exception is dropped. `onPostExecute` then passes the Boolean to `notifyResult`, which calls `onResult` on the weakly held callback, if it is still there.

The weak point is that three different outcomes become the same `onResult(false)`. A refusal by the provider means the attempt ran and was turned down. An unusable pin means the user has to pick a different pin. An interrupt means nothing was decided and the attempt can be repeated. The code already separates the interrupt and unusable-pin cases into different catch blocks, so it knows which one happened. It just never records it.

The obvious fix is to add a method such as `onFailure(reason)` to `PinValidationCallback`. I don't want to do that. The interface is public and nested, so every existing implementation would stop compiling. Relying on Java 8 default methods is also a risk on Android, depending on the min SDK. I also considered changing `onResult` to take something richer than a boolean, but that breaks every caller too.

Instead I'm adding an opt-in extension. A new public enum gives the failure reason, with three values: `REJECTED` when the provider returns something other than true, `UNUSABLE_PIN`, and `INTERRUPTED`. A new nested interface, `PinChangeFailureCallback`, extends `PinValidationCallback` and adds `onFailure(PinChangeFailure)`. Callers who keep implementing only `PinValidationCallback` see exactly what they see today. Callers who implement the extension get `onResult(false)` as before, followed right away on the UI thread by `onFailure` with the reason. I keep `onResult` first and always called. That way one callback has a single place to reset its UI for both success and failure, and the reason is extra detail on top. It is not a replacement path that could leave a screen waiting for `onResult` forever.

The reason needs to get from `doInBackground` to `onPostExecute`, and `onPostExecute` only receives the Boolean. Changing the result type parameter of the task would change the signatures of the protected `changePin` and `notifyResult`, which a subclass may override. So I'm keeping the reason in a private field, `failure`. It is written on the worker thread and read on the UI thread. AsyncTask documents that writes made in `doInBackground` are visible in `onPostExecute`, so I don't need volatile or a lock. I'll put that reasoning in the field's comment so nobody adds synchronisation later "just in case". `changePin` clears the field first. A task instance only executes once, so this matters mainly when a subclass or test calls `changePin` directly more than once.

For the refused case I use `Boolean.TRUE.equals(ret)` rather than unboxing `ret`. The reason is recorded whenever the value is not exactly true, and recording it can never throw. What happens afterwards to an odd return value in `onResult` is not changed. In the catch blocks, the interrupt handler still restores the interrupt flag, and the unusable-pin handler still leaves `ret` false. Each one now also stores its reason.

In `notifyResult`, the extra call happens only under four conditions together: the callback is still reachable, the result is false, a reason was recorded, and the callback implements the extension. The null check on `failure` matters because `notifyResult` is protected. A subclass could call it with a false result that never came through `changePin`. In that case there is no honest reason to report, so `onFailure` is skipped, and its documentation can promise a non-null argument. A true result never triggers `onFailure`.

Cancellation is unchanged. AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled run gets neither `onResult` nor `onFailure`. A reason recorded before the cancellation is simply dropped. That matches the existing promise that one run sends only one kind of notification.

The argument check gets a better message. It still throws `IllegalArgumentException` when the count is not exactly two, still before the provider is called, and the opening wording stays the same. It now also states how many strings were actually passed. AsyncTask probably rethrows this from the worker thread wrapped in its own runtime exception, so the message is likely the only clue in a crash report. The count tells you straight away whether the caller forgot the old pin or passed extra values. I'm keeping the throw rather than turning it into a false result. A wrong count is a programming error, not a user-facing failure.

Two examples. Take `execute("1234", "5678")` where the provider throws `UnusablePinException`. Today the callback gets `onResult(false)` and nothing else. Afterwards a plain `PinValidationCallback` still gets only `onResult(false)`. A `PinChangeFailureCallback` gets `onResult(false)` and then `onFailure(UNUSABLE_PIN)`. If the provider instead returns false, the extended callback gets `onFailure(REJECTED)`. Now take `execute("1234", "5678", "0000")`. Today it throws with "Two parameters are required, old and new pin". Afterwards it throws with "Two parameters are required, old and new pin, but 3 were passed".

The comments need updating along with the code. The class comment should mention that the reason is available. The comment next to `ret` still holds and should also say where the reason goes. The `changePin` and `notifyResult` docs have to describe the recorded reason and the follow-up call.

Tests should call `changePin` and `notifyResult` directly with a stub provider and a recording callback. They should cover:
- each failure mode maps to its enum value;
- a successful change never triggers `onFailure`;
- a plain callback receives exactly one `onResult` call;
- the interrupt flag is still set after the `INTERRUPTED` path;
- a direct `notifyResult(false)` with no prior `changePin` skips `onFailure`;
- the exception message includes the argument count for one and three arguments.

@@ -8,7 +8,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * AsyncTask changing the pin and notifying the result using provided callback.
+ * AsyncTask changing the pin and notifying the result using provided callback. Callbacks
+ * implementing {@link PinChangeFailureCallback} also learn why a change failed.
  */
 public class PinChangeAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -30,6 +31,38 @@
     }
 
     /**
+     * Why a pin change ended with a false result.
+     */
+    public enum PinChangeFailure {
+        /**
+         * The provider completed the call but did not return true.
+         */
+        REJECTED,
+        /**
+         * The provider threw UnusablePinException for the supplied pins.
+         */
+        UNUSABLE_PIN,
+        /**
+         * The worker thread was interrupted while the provider was changing the pin.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Optional extension of {@link PinValidationCallback} for callers that need to know why a pin
+     * change failed. {@link #onResult(boolean)} is still called first with false; onFailure
+     * follows on the UI thread with the reason.
+     */
+    public interface PinChangeFailureCallback extends PinValidationCallback {
+        /**
+         * Called on the UI thread right after onResult(false).
+         *
+         * @param failure reason of the failure, never null
+         */
+        void onFailure(PinChangeFailure failure);
+    }
+
+    /**
      * Used on the worker thread in doInBackground; the task never replaces it.
      */
     private final PinProvider pinProvider;
@@ -39,6 +72,12 @@
      * once it is collected.
      */
     private final WeakReference<PinValidationCallback> callbackRef;
+
+    /**
+     * Reason of a failed change, written in doInBackground and read in onPostExecute; AsyncTask
+     * makes worker thread writes visible to onPostExecute. Null when the change succeeded.
+     */
+    private PinChangeFailure failure;
 
     public PinChangeAsyncTask(PinProvider pinProvider, PinValidationCallback callback) {
         this.pinProvider = pinProvider;
@@ -52,22 +91,30 @@
 
     /**
      * Expects exactly two strings: old pin first, new pin second. Any other count throws on the
-     * worker thread before the provider is called.
+     * worker thread before the provider is called; the message states how many were passed.
+     * When the result is false, the reason is recorded for {@link PinChangeFailureCallback}.
      */
     protected Boolean changePin(String... params) {
+        failure = null;
         if (params.length != 2) {
-            throw new IllegalArgumentException("Two parameters are required, old and new pin");
+            throw new IllegalArgumentException("Two parameters are required, old and new pin, but "
+                    + params.length + " were passed");
         }
 
         // Stays false when the provider throws, so a failure reaches the callback as a false
-        // result.
+        // result. The reason of any false result is kept in failure.
         Boolean ret = false;
         try {
             ret = pinProvider.changePin(params[0], params[1]);
+            if (!Boolean.TRUE.equals(ret)) {
+                failure = PinChangeFailure.REJECTED;
+            }
         } catch (InterruptedException e) {
+            failure = PinChangeFailure.INTERRUPTED;
             // preserve interrupt status
             Thread.currentThread().interrupt();
         } catch (UnusablePinException e) {
+            failure = PinChangeFailure.UNUSABLE_PIN;
             // ret stays false
         }
 
@@ -81,12 +128,16 @@
 
     /**
      * Runs on the UI thread via onPostExecute. Nothing is delivered if the callback has already
-     * been collected.
+     * been collected. A false result is followed by onFailure with the recorded reason when the
+     * callback implements {@link PinChangeFailureCallback} and a reason was recorded.
      */
     protected void notifyResult(Boolean result) {
         PinValidationCallback callback = callbackRef.get();
         if (callback != null) {
             callback.onResult(result);
+            if (!result && failure != null && callback instanceof PinChangeFailureCallback) {
+                ((PinChangeFailureCallback) callback).onFailure(failure);
+            }
         }
     }
 
